The Lambda-based update handler assigns its six fields in four separate constructors. Three of them restate, line by line, the same assignments the general kind-taking constructor already does, each in a slightly different order. `invoke` also repeats the same "mark busy, clear error" pair in two branches and mixes `break` with early `return unit`. This makes it easy to drift, for example by putting a capture in the wrong slot for one kind. All construction should go through one path and the loading preamble should be written once. Every existing caller must keep the same field layout and behaviour.

The handler is a Lambda with a `kind` discriminator and five untyped captures, `first` through `fifth`. `invoke` switches on `kind` and casts each capture to whatever that branch expects. The whole design therefore depends on each constructor putting every argument into the slot that the matching branch later casts. Four constructors do this today. The kind-3 one copies five MutableState parameters straight across. The kind-1 one assigns `playlistChannel` to `third` and `screenState` to `fourth`. The kind-5 one puts the scope in `third` and the callback in `fourth`. The general constructor takes an explicit `kind` and assigns its first parameter to `third`, then `first`, `second`, `fourth`, `fifth`.

Each of the three typed constructors repeats `super(0)`, a kind assignment and five field assignments. Each uses its own statement order, so checking a slot mapping means reading the assignments rather than a call. The general constructor already expresses "store these five things in these slots with this kind". The typed ones differ only in which argument goes to which slot. That is exactly what a `this(...)` delegation says in one line, with the argument order standing in for the mapping.

I will make each typed constructor a single delegating call. Kind 3 becomes `this(third, first, second, fourth, fifth, 3)`. Kind 1 becomes `this(playlistChannel, scope, context, screenState, navController, 1)`. Kind 5 becomes `this(scope, first, second, callback, fifth, 5)`. The general constructor then becomes the only place where the final fields are written, so `super(0)` and the definite assignment of all six finals happen exactly once.

Overload resolution for the delegating calls is unambiguous. Only one constructor takes six arguments, and its last parameter is an `int`. The typed five-argument constructors have no six-argument form. Passing a MutableState, a `Context` or an `m3.e_2` where an `Object` is expected is a plain widening, so no casts are needed.

I check the slot mapping with concrete values. For kind 3 with states a, b, c, d, e, the present code stores first=a, second=b, third=c, fourth=d, fifth=e. The delegation passes c as the leading argument, which the general constructor stores in `third`, then a, b, d, e into `first`, `second`, `fourth`, `fifth`. The layout is identical. For kind 5 with scope S, callback F and states A, B, E, the present code stores third=S, fourth=F, first=A, second=B, fifth=E. The delegation `this(S, A, B, F, E, 5)` yields third=S, first=A, second=B, fourth=F, fifth=E. For kind 1, `playlistChannel` goes to `third`, `scope` to `first`, `context` to `second`, `screenState` to `fourth` and `navController` to `fifth`. This matches the existing assignments and the casts in case 1.

The constructor comments stay true. The kind-1 comment still describes where `playlistChannel` and `screenState` land, and the kind-5 comment still describes the scope and callback slots. The class header claims that each constructor stores its arguments itself, so I reword it to say that the typed constructors only pick positions and the general one stores them. I also add a line to the general constructor's comment noting that it is now the single assignment point.

In `invoke`, cases 2 and 4 both begin by setting `first` to `Boolean.TRUE` and `second` to `null`, then launch a task through `h3.z_2.p` that receives those same two states. That pair is the "loading started, error cleared" preamble. I move it into a small private static helper, `beginLoading`, that takes the two captures and performs the two writes in the same order. Case 4 still reads `ChannelLabels.LABELS` first, so its local read stays where it is, followed by the helper call and then the launch. Case 0 also clears `second`, but it reads `first` as a Number and has no busy flag, so it is not the same preamble and I leave it alone.

I considered folding the four `h3.z_2.p(scope, null, 0, task, 3)` calls into a helper as well. I do not know the declared type of that fourth parameter. A helper taking `Object` might not compile, and guessing the type is worse than leaving four explicit calls. The preamble helper touches only MutableState, which this file already uses raw in exactly that way, so it is safe.

Control flow in the switch is inconsistent. Cases 0, 1 and 5 `break` to the shared `return unit` at the bottom, while cases 2, 3, 4 and default return `unit` directly. Since every branch returns the same value, I make them all `break` and keep the single trailing return. The result is `Unit.INSTANCE` in every case, as before. The ordering of side effects inside each branch is untouched.

The edge cases come down to casting and ordering. The helper casts both arguments to MutableState exactly where the inline code did. If a caller ever passed a wrong type into kind 2 or 4, the ClassCastException would still come from the same cast on `first` or `second`, at the same point as before. The only difference is that the stack shows one extra frame. The unused `List labels` reads of `ChannelLabels.LABELS` stay, because removing them could alter when that class initialises relative to the writes.

The known call sites keep working unchanged. The five-MutableState call in `ChannelLabels` still resolves to the kind-3 constructor. The six-argument calls with kinds 0, 2 and 4 still hit the general constructor. The `(scope, onList, listLoading, listError, url)` call still resolves to whichever five-argument overload it matched before, since those signatures are unchanged.

A test should construct each typed overload with distinct sentinels and assert the contents of `first` through `fifth` and `kind`. That pins down the slot mapping that the delegation encodes. For kinds 2 and 4 it should also check that, after `invoke`, the busy state holds `Boolean.TRUE` and the error state holds `null` before the launched task changes them, and that every kind returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions chosen by kind, reading up to five captured objects.
  * Some kinds write directly to MutableState values. Others build a task object over the captured
- * states and pass it, together with a coroutine scope, to h3.z_2.p. Each constructor stores its
- * arguments into first to fifth at kind-specific positions, and invoke relies on those positions
+ * states and pass it, together with a coroutine scope, to h3.z_2.p. Every constructor funnels into
+ * the general kind-taking constructor, which alone stores the arguments into first to fifth; the
+ * typed constructors only choose the kind-specific positions, and invoke relies on those positions
  * when it casts.
  */
 package app.background.tasks;
@@ -36,31 +37,20 @@
      * Always kind 3; invoke then treats all five fields as MutableState.
      */
     public UpdateActionHandler(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth) {
-        super(0);
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(third, first, second, fourth, fifth, 3);
     }
 
     /**
      * Kind 1; playlistChannel goes into third and screenState into fourth, out of parameter order.
      */
     public UpdateActionHandler(CoroutineScope scope, Context context, ScreenState screenState, app.model.PlaylistChannel playlistChannel, t1.x_2 navController) {
-        super(0);
-        this.kind = 1;
-        this.first = scope;
-        this.second = context;
-        this.fourth = screenState;
-        this.third = playlistChannel;
-        this.fifth = navController;
+        this(playlistChannel, scope, context, screenState, navController, 1);
     }
 
     /**
      * The first parameter is stored in third, so callers list captures as third, first, second,
-     * fourth, fifth.
+     * fourth, fifth. The typed constructors delegate here, so this is the only place the fields
+     * are assigned.
      */
     public UpdateActionHandler(Object third, Object first, Object second, Object fourth, Object fifth, int kind) {
         super(0);
@@ -77,13 +67,7 @@
      * invoke.
      */
     public UpdateActionHandler(m3.e_2 scope, Function1<Object, Object> callback, MutableState first, MutableState second, MutableState fifth) {
-        super(0);
-        this.kind = 5;
-        this.third = scope;
-        this.fourth = callback;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
+        this(scope, first, second, callback, fifth, 5);
     }
 
     @Override
@@ -107,10 +91,9 @@
                 h3.z_2.p((CoroutineScope) first, null, 0, new NextEpisodeFinder((Context) second, (ScreenState) fourth, (app.model.PlaylistChannel) third, (t1.x_2) fifth), 3);
                 break;
             case 2:
-                ((MutableState) first).setValue(Boolean.TRUE);
-                ((MutableState) second).setValue(null);
+                beginLoading(first, second);
                 h3.z_2.p((CoroutineScope) third, null, 0, new fetchPlaylistAndNavigate((PlaylistEntryHandler) fourth, (NavigationAction) fifth, (MutableState) first, (MutableState) second), 3);
-                return unit;
+                break;
             case 3:
                 List labels = ChannelLabels.LABELS;
                 ((MutableState) first).setValue(null);
@@ -118,20 +101,28 @@
                 ((MutableState) third).setValue("");
                 ((MutableState) fourth).setValue("change");
                 ChannelLabels.update((MutableState) fifth, true);
-                return unit;
+                break;
             case 4:
                 List labels2 = ChannelLabels.LABELS;
-                ((MutableState) first).setValue(Boolean.TRUE);
-                ((MutableState) second).setValue(null);
+                beginLoading(first, second);
                 h3.z_2.p((CoroutineScope) third, null, 0, new RefreshTask((MutableState) first, (MutableState) second, (Context) fourth, (MutableState) fifth), 3);
-                return unit;
+                break;
             case 5:
                 h3.z_2.p((CoroutineScope) third, null, 0, new PlaylistLoader((Function1<Object, Object>) fourth, (MutableState) first, (MutableState) second, (MutableState) fifth), 3);
                 break;
             default:
                 ((N0.t_2) third).j((Function0<Object>) first, (N0.x_2) second, (String) fourth, (J0.l_2) fifth);
-                return unit;
+                break;
         }
         return unit;
     }
+
+    /**
+     * Marks a load as started before a task is launched: busy must hold a MutableState that is
+     * set to TRUE, then error must hold a MutableState that is cleared to null.
+     */
+    private static void beginLoading(Object busy, Object error) {
+        ((MutableState) busy).setValue(Boolean.TRUE);
+        ((MutableState) error).setValue(null);
+    }
 }
